When something goes wrong on the product detail screen, the log barely helps. A change rule request that fails leaves no trace, and a share attempt can end in a toast without any record of which rule stopped it. The one log line that exists carries a label matching nothing in the class and sits at the highest severity although it is routine. We want the log to show which product was involved, how the rule request ended, and why a share was refused or went ahead. Users must see no difference, and agent contact data must stay out.

The presenter has two flows whose outcome is hard to reconstruct afterwards: loading the change rule and preparing share data. In loadChangeRule the failure callback has an empty body, so the message it receives is thrown away. The view keeps what it already shows, which is a sensible choice for the user, but a developer cannot tell a failed request from one that was never made. That lost message is the largest gap, and it is the starting point for the rest.

The share flow in showWechatTitle has three ways to stop with a toast: the detail is not there yet, the cloud store is not opened, or the agent level is above the limit. Only the store branch logs anything, and it does so for products of type 1 alone. For any other type a refusal on agent level passes silently, and so does the early return when the detail is missing. Someone reading a log would have to guess the branch from the user's description of a toast.

The existing line also misleads. It speaks of goodsDetail, while the field is called productDetail, so a search by the real name finds nothing. It leaves out the product id. It prints minShareLevel next to the store level, which invites the reader to compare them, although the store branch only tests whether the store level is zero or lower. Finally it uses LogUtils.a, the assert level, for a value that is perfectly ordinary, and that drowns any line that really matters.

I want two severities with a clear meaning. Routine progress goes to debug, and anything that ends without the expected result goes to warning. Both belong to the LogUtils class that is already imported, so no new dependency is needed. I pass each of them one string, as the present call does. All lines start with the same prefix, because one search should then bring up the request, its answer and the share attempts of a screen together.

For the rule request I fix the product id in a local before the call. The field is public and showProductDetail replaces it, so reading it again inside the callback could name a different product from the one that was asked for. Next to the requested id I also print the id stored when the answer arrives. If they differ, the log shows that a late rule reached the view after the product had changed. I only record that case; whether such a rule should be dropped is a separate decision about behaviour.

I also take a start time and print the elapsed milliseconds with every outcome. The failure message may be vague, and the duration often separates a request that waited for a timeout from one that was turned down at once. System.nanoTime is the right clock for this, since it does not jump when the device time is corrected. The price is one extra local, and the callback already needs the product id from the same place.

Success deserves a distinction too. The callback hands data to showChangeRule without looking at it, so a null rule travels the same road as a real one. I keep passing it on, because the view may depend on that, but I log a warning for null and a debug line otherwise. Without that split the log would claim a successful load in a case where nothing usable came back.

Take product 42 whose request fails with the message "timeout" after 3000 milliseconds. Under the present lines nothing is written at all. Under the new ones the request leaves a debug line with productId = 42, and the failure leaves a warning reading "ProductDetail: change rule failed, productId = 42, storedProductId = 42, elapsedMs = 3000, message = timeout". If the screen has moved on to product 43 in the meantime, the stored id reads 43 and the requested one still reads 42.

Now take a type 1 product with id 42, store id 7 and store level 0, with a minShareLevel of 2. Today the log says "goodsDetail.getCwareStoreId() = 7, level = 0, minShareLevel = 2" and leaves the conclusion to the reader. With the change a debug line gives the product, store id and store level, and a warning says the share is refused because the cloud store is not opened. The warning repeats the store values, so it still makes sense where debug output is filtered away. The toast and the return stay as they are.

The agent level check has a quieter case. When there is no user info the comparison is skipped and the share carries on, which is worth knowing when a share goes through unexpectedly. I turn the condition into a null branch that logs, followed by an else-if with the same greater-than comparison. With minShareLevel 2, level 3 is still refused and level 2 still passes. The minimum level moves to this refusal, where it is actually compared, and leaves the store line.

At the end of the share flow I log the price range, whether the sale count is allowed and whether user info was present. I add a warning when the product name or image address is null, since the share data is handed to the view regardless and the card would probably look broken. The agent id and phone are deliberately absent. The phone is personal data, and a yes or no about user info answers the diagnostic question just as well.

I could instead let the view log when it shows a toast, but the view only gets the finished text and not the levels behind it. I could also put a warning in front of every method that reads the stored detail without a check. I leave that out, because the exception they raise already carries a stack trace. What it lacks is the moment the null came in, so showProductDetail logs that, together with the id it replaces. It stores whatever it is given, exactly as now.

Building a log text must never cause a crash of its own. The callback and the early return can both run while no detail is stored, so the id goes through one small helper that answers "none" in that case. That makes the remark at the top of the file, that only showWechatTitle checks the field, slightly untrue, so I correct it. The comment saying onFailed is empty has to change as well. ProductDetailActivity constructs the presenter with a view and a model, and that constructor is untouched.

A test should pin the behaviour around the logging more than the wording. With a fake model, a failure must leave the view without any call, and a null rule must still reach showChangeRule. Sharing without a stored detail must show the wait toast once and not throw. Agent levels 2 and 3 against a minimum of 2 cover the boundary. If plain JVM tests exist for this presenter, it has to be checked that LogUtils works there, because far more paths now call it than the single store branch did.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail screen from a ProductDetail that the view passes to showProductDetail.
  * The other methods read that stored field without a null check, so it must be set before they
- * run. Only showWechatTitle checks it, and it shows a wait toast instead. The presenter loads the
+ * run. Among them only showWechatTitle checks it, and it shows a wait toast instead. The private
+ * log helpers also cope with a missing detail. The presenter loads the
  * product's change rule through the model. It builds WeChat share data after checking the cloud
  * store and agent level rules.
  */
@@ -26,6 +27,12 @@
 
 public class ProductDetailPresenter extends BasePresenter implements ProductDetailView {
     /**
+     * Starts every log line of this class, so that one search finds all of them. The agent id and
+     * the agent phone stay out of these lines.
+     */
+    private static final String LOG_PREFIX = "ProductDetail: ";
+
+    /**
      * Public, so it can also be read or replaced from outside this class.
      */
     public ProductDetail productDetail;
@@ -51,19 +58,31 @@
 
 
     /**
-     * Requests the rule for the stored product id. onFailed is empty, so after a failure the view
-     * keeps what it already shows.
+     * Requests the rule for the stored product id. After a failure the view keeps what it already
+     * shows, and only the log tells why no rule arrived.
      */
     @Override
     public void loadChangeRule() {
-        ((ProductChangeRuleModel) model).getChangeRule(createProductRequest(productDetail.getProductId()), new ApiBaseCallback<ProductChangeRule>() {
+        // The id is fixed here, because productDetail may be replaced before the answer arrives.
+        final long productId = productDetail.getProductId();
+        final long startedAt = System.nanoTime();
+        LogUtils.d(LOG_PREFIX + "change rule requested, productId = " + productId);
+        ((ProductChangeRuleModel) model).getChangeRule(createProductRequest(productId), new ApiBaseCallback<ProductChangeRule>() {
             @Override
             public void onSuccess(ProductChangeRule data) {
+                // The view gets a null rule as well, so the log has to tell it from a real one.
+                if (data == null) {
+                    LogUtils.w(LOG_PREFIX + "change rule came back empty" + describeRequest(productId, startedAt));
+                } else {
+                    LogUtils.d(LOG_PREFIX + "change rule loaded" + describeRequest(productId, startedAt));
+                }
                 ((ProductChangeRuleView) view).showChangeRule(data);
             }
 
             @Override
             public void onFailed(String message) {
+                LogUtils.w(LOG_PREFIX + "change rule failed" + describeRequest(productId, startedAt)
+                        + ", message = " + message);
             }
         });
     }
@@ -78,6 +97,7 @@
 
         // Only this method tolerates a missing detail: it shows a wait toast instead of sharing.
         if (productDetail == null) {
+            logShareRefused("product detail not set yet");
             ((ProductChangeRuleView) view).showToastMsg("页面加载中, 请稍后");
             return;
         }
@@ -88,9 +108,12 @@
             // Only products of type 1 go through this store check; other types go straight to the
             // agent level test.
             long level = CloudStoreUtils.findUserLevelOfStoreId(productDetail.getCwareStoreId());
-            LogUtils.a("goodsDetail.getCwareStoreId() = " + productDetail.getCwareStoreId() + ", level = " + level + ", minShareLevel = " + minShareLevel);
+            LogUtils.d(LOG_PREFIX + "share store check, productId = " + productDetail.getProductId()
+                    + ", cwareStoreId = " + productDetail.getCwareStoreId() + ", storeLevel = " + level);
             //用户等级为0,即为没有开通云仓,提示先开通
             if (level <= 0) {
+                logShareRefused("cloud store not opened, cwareStoreId = " + productDetail.getCwareStoreId()
+                        + ", storeLevel = " + level);
                 ((ProductChangeRuleView) view).showToastMsg("请先开通对应云仓才能分享");
                 return;
             }
@@ -98,7 +121,12 @@
 
         // An agent level above minShareLevel blocks sharing: with minShareLevel 2, level 3 is
         // refused and level 2 passes. Without user info this check is skipped.
-        if (null != userInfo && userInfo.getAgentLevel() > minShareLevel) {
+        if (null == userInfo) {
+            LogUtils.w(LOG_PREFIX + "share agent level check skipped, no user info, productId = "
+                    + productDetail.getProductId());
+        } else if (userInfo.getAgentLevel() > minShareLevel) {
+            logShareRefused("agent level above the limit, agentLevel = " + userInfo.getAgentLevel()
+                    + ", minShareLevel = " + minShareLevel);
             ((ProductChangeRuleView) view).showToastMsg("您当前的等级暂不支持分享商品,请先升级账号");
             return;
         }
@@ -127,12 +155,31 @@
             shareData.setAgentMobile(userInfo.getAgentPhone());
         }
 
+        // Share data without a title or an image is still handed on, so the gap is noted here.
+        if (null == productDetail.getProductName() || null == productDetail.getImageUrl()) {
+            LogUtils.w(LOG_PREFIX + "share data incomplete, productId = " + productDetail.getProductId()
+                    + ", productName = " + productDetail.getProductName()
+                    + ", imageUrl = " + productDetail.getImageUrl());
+        }
+        LogUtils.d(LOG_PREFIX + "share data ready, productId = " + productDetail.getProductId()
+                + ", minRetailPrice = " + productDetail.getMinRetailPrice()
+                + ", maxRetailPrice = " + productDetail.getMaxRetailPrice()
+                + ", saleShowFlag = " + productDetail.isSaleShowFlag()
+                + ", userInfoPresent = " + (null != userInfo));
         ((ProductChangeRuleView) view).showWechatTitle(shareData);
 
     }
 
     @Override
     public void showProductDetail(ProductDetail productDetail) {
+        // A null detail makes later calls fail, so it is noted where it comes in.
+        if (productDetail == null) {
+            LogUtils.w(LOG_PREFIX + "product detail set to null, previous productId = " + storedProductId());
+        } else {
+            LogUtils.d(LOG_PREFIX + "product detail set, productId = " + productDetail.getProductId()
+                    + ", productType = " + productDetail.getProductType()
+                    + ", previous productId = " + storedProductId());
+        }
         this.productDetail = productDetail;
     }
 
@@ -143,4 +190,28 @@
 
     @Override
     public void start() {}
+
+    /**
+     * Id of the product stored right now, or "none" while there is no detail.
+     */
+    private String storedProductId() {
+        return productDetail == null ? "none" : String.valueOf(productDetail.getProductId());
+    }
+
+    /**
+     * Names the product a rule was requested for, the one stored by now, and the time since the
+     * request. A long wait often means a timeout, a short one a refusal.
+     */
+    private String describeRequest(long productId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return ", productId = " + productId + ", storedProductId = " + storedProductId()
+                + ", elapsedMs = " + elapsedMs;
+    }
+
+    /**
+     * Logs why a share ends in a toast, with the values behind the decision.
+     */
+    private void logShareRefused(String reason) {
+        LogUtils.w(LOG_PREFIX + "share refused, productId = " + storedProductId() + ", reason = " + reason);
+    }
 }
